The settings screen spells out how each parameter of params.ini maps to its widgets twice: once when it presets the screen and again when it saves. Key names, stored words and first-letter tests can drift apart, and a setting could then be saved in a form the screen no longer reads back. Each setting should be described in one place that serves both directions. The saved file must keep its keys, order and values. One result should change: when no module can be picked and none was stored, saving must write the default module, not the word "null".

The screen does two mirrored jobs. When it opens, it turns the text values in parametres into checked boxes, checked radio buttons and a spinner position. When it saves, enregistrer turns those same widgets back into text. The two halves agree only because somebody keeps them in step by hand; nothing in the code connects them.

Pinyin shows the coupling best. The opening half checks RadioButton04 when the stored value starts with "N", while the saving half writes "Numéroté" if that button is checked and "Accentué" otherwise. The letter and the word belong together but sit in separate methods. If someone renames the stored word on the saving side, the file still looks right, yet the next opening selects the wrong button, and the save after that loses the user's choice.

The same pairing is repeated for Jeu, Version, Traditionnel, HanziCouleur and the four checkbox options, with oui and ouiNon covering only the "Oui" and "Non" cases. The orders differ too: the presets follow the widget groups, while the save follows the file. Checking that a key is handled on both sides means searching through both lists.

The Module key shows that this drift is already real. On opening, a missing key falls back to "HSK01-fr.mdz". On saving, a spinner position outside modules falls back to parametres["Module"] alone, which is null when the key is absent, and concatenating that gives the text "null". One half knows the default and the other does not, which is exactly what a single description should prevent.

I want one small object per setting, holding its key, a way to show a stored value and a way to read the current value. A list of these in file order then drives both halves: opening walks the list and shows each value, and saving walks the same list and writes one line per entry. The list order becomes the file order, so the ordering rule has one home as well.

A simpler option is to keep both methods and only share constants for the words. That removes the duplicated spellings but leaves two lists of keys and two sets of widget references, so a setting can still be forgotten on one side. Going the other way, reading keys from widget tags would need layout changes, and the mapping would be harder to follow than plain code.

Most settings fall into two shapes. A radio pair has a group, a button for the positive value and the id of the other button; a checkbox has a single box. Two helper functions cover them, with "Oui" and "Non" as the default words. The first-letter test is taken from the positive word itself, so "Numéroté" gives 'N', "Colorisé" gives 'C' and "Oui" gives 'O'. These are the same capital letters tested today, and the letter can no longer disagree with the word.

For the radio pairs I keep calling check on the RadioGroup with an id rather than setting isChecked on a button. That is how the groups are driven now, and it does not depend on how the buttons are nested in the layout. The id of the positive button comes from the bound view, so only the other button needs an explicit R.id value.

Niveaux and Module do not fit either shape, so each gets its own pair of functions. Niveaux keeps its "001" default and the "000" padding, so an empty value still unchecks all three boxes. Module keeps its rule that a stored name that is not offered leaves the spinner where it is. Since its selection reads the modules list, the settings must be shown after the adapter has been filled, and the walk sits at that point in onCreate.

Take a file containing Pinyin=Numéroté and HanziCouleur=Non. Today the first selects RadioButton04 and the second radioButton06, and an untouched save writes both lines back unchanged. With the shared description the first letter of "Numéroté" matches 'N' and "Non" does not match 'C', so the same buttons are selected and the same two lines come out. A missing Pinyin still selects radioButton03 and saves as "Accentué".

Now take a file with no Module line and an empty modules list, so that no spinner position is valid. Today saving writes Module=null. Afterwards getOrNull yields nothing, the stored value is absent, and the line becomes Module=HSK01-fr.mdz. That matters beyond the one save, because the suffix used to list the modules is derived from the stored name, and the word "null" probably matches none of them next time either. When a stored name exists but no spinner position is valid, it is still written back as it is.

JeuChoisi and Message stay outside the list. The first is passed to enregistrer by whichever button was pressed, and the second has no widget here and is carried over. Both follow the widget-backed lines today, so writing them after the walk preserves the order. The list itself has to be lazy: it captures views from menu, which is only assigned in onCreate.

MainActivity starts this screen with a plain Intent, and MenuTest sets it up through Robolectric from such an Intent; neither depends on anything I am reorganising, since the class name and the way it is launched stay the same. MainActivity probably reads the saved file afterwards, which is one more reason to leave every key, word and position in it alone.

A useful test opens the screen on a file with every option at its positive value, saves without touching anything and compares the whole text, then repeats with every negative value. That pins the order and the words in both directions. A third case with no Module key and no selectable module should expect the default name. Niveaux deserves a mixed value such as "101", so that a middle box swapped with an outer one would show up.

@@ -2,9 +2,10 @@
  * Loads params.ini from the app's files into an ordered key-to-value map and presets the
  * checkboxes, radio groups and module spinner from it. The spinner offers only asset modules that
  * end with the current module's language suffix and are either free or marked bought in
- * SharedPreferenceManger. Every save button goes through enregistrer, which rebuilds every written
- * key from the widgets' current state and then finishes. The spinner positions stay aligned with
- * the modules list, so enregistrer can read the chosen asset back by index. The other buttons open
+ * SharedPreferenceManger. The reglages list describes each setting once, in file order, and serves
+ * both to preset the widgets and to write them back. Every save button goes through enregistrer,
+ * which writes one line per entry of that list and then finishes. The spinner positions stay aligned
+ * with the modules list, so moduleChoisi can read the chosen asset back by index. The other buttons open
  * help, statistics or the module shop, or mail the typed text.
  */
 package com.example.ziwan
@@ -13,10 +14,21 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
+import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.example.ziwan.databinding.AfficheMenuBinding
 import java.io.File
+
+// Module retenu quand params.ini n'en donne aucun
+private const val MODULE_PAR_DEFAUT = "HSK01-fr.mdz"
+
+/**
+ * One line of params.ini tied to its widgets: afficher presets them from the stored value, null when
+ * the key is missing, and valeur gives the text to store for their current state.
+ */
+private class Reglage(val cle: String, val afficher: (String?) -> Unit, val valeur: () -> String)
 
 /**
  * Settings screen: shows params.ini, rewrites it in the format of MainActivity's
@@ -30,6 +42,26 @@
     private lateinit var menu: AfficheMenuBinding
     private val parametres = LinkedHashMap<String, String>()   // clé -> valeur de params.ini
     private val modules = ArrayList<String>()                   // modules proposés dans spinner1
+
+    /**
+     * Every setting that has a widget here, in the order of the lines of params.ini. Lazy, because
+     * the widgets exist only once menu is set.
+     */
+    private val reglages: List<Reglage> by lazy {
+        listOf(
+            Reglage("Niveaux", this::afficherNiveaux, this::niveauxChoisis),
+            choixRadio("Jeu", menu.radioGroup4, menu.radioButton07, R.id.radioButton08),
+            Reglage("Module", this::afficherModule, this::moduleChoisi),
+            choixRadio("Version", menu.radioGroup09, menu.RadioButton10, R.id.radioButton09),
+            choixRadio("Traditionnel", menu.radioGroup1, menu.radioButton02, R.id.radioButton01),
+            choixRadio("Pinyin", menu.radioGroup2, menu.RadioButton04, R.id.radioButton03, "Numéroté", "Accentué"),
+            choixRadio("HanziCouleur", menu.radioGroup3, menu.radioButton05, R.id.radioButton06, "Colorisé"),
+            caseACocher("RAZScores", menu.checkBox7),
+            caseACocher("AbandonPossible", menu.checkBox8),
+            caseACocher("Gaucher", menu.checkBox4),
+            caseACocher("JeuQuotidien", menu.checkBox5)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,17 +78,9 @@
                 if (pos > -1) parametres[ligne.substring(0, pos)] = ligne.substring(pos + 1)
             }
         }
-        // The suffix and the spinner selection are both derived from this name, so a missing
-        // Module key falls back to HSK01-fr.mdz.
-        val moduleEnCours = parametres["Module"] ?: "HSK01-fr.mdz"
-
-        //niveaux
-        val niveaux = (parametres["Niveaux"] ?: "001") + "000"
-        // The "000" padding keeps indexes 0 to 2 valid for a short value: an empty Niveaux
-        // unchecks all three boxes, and the default "001" checks only checkBox3.
-        menu.checkBox1.isChecked = niveaux[0] == '1'
-        menu.checkBox2.isChecked = niveaux[1] == '1'
-        menu.checkBox3.isChecked = niveaux[2] == '1'
+        // The suffix is derived from this name, so a missing Module key falls back to the same
+        // default as the spinner selection in afficherModule.
+        val moduleEnCours = parametres["Module"] ?: MODULE_PAR_DEFAUT
 
         //modules de la langue, ceux à acheter seulement une fois acquis
         val manger = SharedPreferenceManger(this)
@@ -76,21 +100,10 @@
         // the same as in modules.
         menu.spinner1.adapter = ArrayAdapter(this, R.layout.choix_modules, R.id.moduleChoix,
             modules.map { it.substring(0, it.length - suffixe.length) })
-        // If the saved module is no longer offered, the spinner stays on its first entry.
-        if (modules.indexOf(moduleEnCours) > -1) menu.spinner1.setSelection(modules.indexOf(moduleEnCours))
 
-        //options à deux choix
-        menu.radioGroup1.check(if (oui("Traditionnel")) R.id.radioButton02 else R.id.radioButton01)
-        // Pinyin and HanziCouleur are tested on their first letter, matching the "Numéroté" and
-        // "Colorisé" that enregistrer writes. A missing key selects the other button.
-        menu.radioGroup2.check(if (parametres["Pinyin"]?.startsWith("N") == true) R.id.RadioButton04 else R.id.radioButton03)
-        menu.radioGroup3.check(if (parametres["HanziCouleur"]?.startsWith("C") == true) R.id.radioButton05 else R.id.radioButton06)
-        menu.radioGroup4.check(if (oui("Jeu")) R.id.radioButton07 else R.id.radioButton08)
-        menu.radioGroup09.check(if (oui("Version")) R.id.RadioButton10 else R.id.radioButton09)
-        menu.checkBox4.isChecked = oui("Gaucher")
-        menu.checkBox5.isChecked = oui("JeuQuotidien")
-        menu.checkBox7.isChecked = oui("RAZScores")
-        menu.checkBox8.isChecked = oui("AbandonPossible")
+        //valeurs lues dans params.ini
+        // This comes after the adapter is set, because the Module entry selects a position in it.
+        for (reglage in reglages) reglage.afficher(parametres[reglage.cle])
 
         // The main save keeps the saved JeuChoisi, defaulting to "0", while the three day buttons
         // overwrite it with 1, 2 or 3.
@@ -122,35 +135,57 @@
     }
 
     /**
-     * True only when the key exists and its value starts with a capital "O", as in "Oui"; "oui" or
-     * a missing key give false.
+     * Setting held by a pair of radio buttons. boutonOui is selected when the stored value starts
+     * with the first letter of valeurOui, capital included; any other value or a missing key
+     * selects the button idNon.
      */
-    private fun oui(cle: String): Boolean = parametres[cle]?.startsWith("O") == true
+    private fun choixRadio(cle: String, groupe: RadioGroup, boutonOui: CompoundButton, idNon: Int,
+                           valeurOui: String = "Oui", valeurNon: String = "Non"): Reglage =
+        Reglage(cle,
+            { groupe.check(if (it?.startsWith(valeurOui[0]) == true) boutonOui.id else idNon) },
+            { if (boutonOui.isChecked) valeurOui else valeurNon })
 
     /**
-     * Writes the values that oui() reads back as true or false.
+     * Setting held by one checkbox and stored as "Oui" or "Non"; a missing key unchecks it.
      */
-    private fun ouiNon(choix: Boolean): String = if (choix) "Oui" else "Non"
+    private fun caseACocher(cle: String, case: CompoundButton): Reglage =
+        Reglage(cle,
+            { case.isChecked = it?.startsWith("O") == true },
+            { if (case.isChecked) "Oui" else "Non" })
+
+    private fun afficherNiveaux(valeur: String?) {
+        // The "000" padding keeps indexes 0 to 2 valid for a short value: an empty Niveaux
+        // unchecks all three boxes, and the default "001" checks only checkBox3.
+        val niveaux = (valeur ?: "001") + "000"
+        menu.checkBox1.isChecked = niveaux[0] == '1'
+        menu.checkBox2.isChecked = niveaux[1] == '1'
+        menu.checkBox3.isChecked = niveaux[2] == '1'
+    }
+
+    /**
+     * One digit per box in order, so checking checkBox1 and checkBox3 yields "101".
+     */
+    private fun niveauxChoisis(): String =
+        listOf(menu.checkBox1, menu.checkBox2, menu.checkBox3).joinToString("") { if (it.isChecked) "1" else "0" }
+
+    private fun afficherModule(valeur: String?) {
+        // If the saved module is no longer offered, the spinner stays on its first entry.
+        val pos = modules.indexOf(valeur ?: MODULE_PAR_DEFAUT)
+        if (pos > -1) menu.spinner1.setSelection(pos)
+    }
+
+    /**
+     * A position outside modules, such as an empty list or INVALID_POSITION (-1), falls back to the
+     * Module value read at start, then to the default module.
+     */
+    private fun moduleChoisi(): String =
+        modules.getOrNull(menu.spinner1.selectedItemPosition) ?: parametres["Module"] ?: MODULE_PAR_DEFAUT
 
     // Réécrit params.ini dans l'ordre et le format de enregistrerParametres, puis ferme le menu
     private fun enregistrer(jeuChoisi: String) {
-        // Each box gives one digit in order, so checking checkBox1 and checkBox3 yields
-        // "Niveaux=101".
-        var content = "Niveaux=" + (if (menu.checkBox1.isChecked) "1" else "0") +
-                (if (menu.checkBox2.isChecked) "1" else "0") + (if (menu.checkBox3.isChecked) "1" else "0") + "\n"
-        content += "Jeu=" + ouiNon(menu.radioButton07.isChecked) + "\n"
-        val choix = menu.spinner1.selectedItemPosition
-        // A position outside modules, such as an empty list or INVALID_POSITION (-1), falls back
-        // to the Module value read at start.
-        content += "Module=" + (if (choix in modules.indices) modules[choix] else parametres["Module"]) + "\n"
-        content += "Version=" + ouiNon(menu.RadioButton10.isChecked) + "\n"
-        content += "Traditionnel=" + ouiNon(menu.radioButton02.isChecked) + "\n"
-        content += "Pinyin=" + (if (menu.RadioButton04.isChecked) "Numéroté" else "Accentué") + "\n"
-        content += "HanziCouleur=" + (if (menu.radioButton05.isChecked) "Colorisé" else "Non") + "\n"
-        content += "RAZScores=" + ouiNon(menu.checkBox7.isChecked) + "\n"
-        content += "AbandonPossible=" + ouiNon(menu.checkBox8.isChecked) + "\n"
-        content += "Gaucher=" + ouiNon(menu.checkBox4.isChecked) + "\n"
-        content += "JeuQuotidien=" + ouiNon(menu.checkBox5.isChecked) + "\n"
+        // reglages is in file order; JeuChoisi and Message follow it because no widget holds them.
+        var content = ""
+        for (reglage in reglages) content += reglage.cle + "=" + reglage.valeur() + "\n"
         content += "JeuChoisi=" + jeuChoisi + "\n"
         // Message has no widget here: it is carried over from the read file, or set to "00001"
         // when absent.
